On the identification search screen, a candidate's names are matched against the typed keyword only as one unbroken phrase. Typing "rose dog" neither picks out nor colours the name "Dog rose", and "rosa alba" leaves "Rosa rugosa var. alba" uncoloured, so users cannot see why a candidate is relevant. Multi-word keywords should be matched word by word, in any order and ignoring case. An additional common name or synonym should appear when it contains every typed word, still two at most, with exact phrase matches first. Each typed word should be coloured wherever it occurs. Single-word and empty keywords should look as they do today.

The candidate rows treat the keyword as a single string. When a row is bound, the further common names and the synonyms are each filtered with an indexOf test on the whole keyword, and at most two survivors are kept. The text is then assembled and searched for that same whole keyword, and each hit gets a theme-colour span. For one word this works well. Once the keyword holds a space, every one of those steps demands the words in the same order with the same spacing.

That is too strict for plant-style names. People remember the words of a name more reliably than their order, and Latin names often carry a rank or an extra epithet between the words a user types. The search behind this screen is probably more lenient than a literal phrase test, so a candidate can arrive for good reason and still be drawn with nothing coloured and no matching alternative name beside it.

Take the keyword "rose dog" and the common names "Briar", "Dog rose" and "Rosa". Today "Briar" is the leading name, and neither of the others contains "rose dog", so the filter keeps nothing. The row reads "Briar" with no colour at all. Under the new behaviour "Dog rose" contains both words and "Rosa" contains neither, so the row reads "Briar(Dog rose)", with "Dog" coloured from index 6 to 9 and "rose" from 10 to 14, the end being exclusive.

The Latin line has the same cause. With the keyword "rosa alba" and the Latin name "Rosa rugosa var. alba", indexOf returns -1 today and the line stays plain. Searching per word colours 0 to 4 and 17 to 21. The letters of "rugosa" stay untouched, because they contain neither word.

I want the words to be worked out once, where the keyword is stored, and kept beside it. Binding then needs only the two stored values, and a scroll does not split the same text again for every row. Both values are assigned in setKeyword, so they cannot drift apart. That function still redraws nothing by itself, which means its comment needs to mention the words but can keep its point about taking effect at the next bind.

For choosing the extra names there are two obvious rules: any word or every word. Any word is too generous. With "red rose" it would let a plain "Dog rose" take one of only two places. Requiring every word stays closest to what the present filter means by containing the keyword, and it is a strict widening: a name that contains the phrase necessarily contains each word in it, so nothing that qualifies today stops qualifying.

The limit of two makes the order matter, though. Suppose the keyword is "dog rose" and the extra names are "Rose of the dog", "Wild dog rose" and "Common dog rose". Today the last two are shown. If I only widened the filter, the first would qualify and push "Common dog rose" off the row. So names containing the typed phrase have to go ahead of those that merely contain its words. Kotlin's sortedByDescending is stable, so the given order survives inside each group, and here the same two names remain.

Colouring needs a looser rule than picking. The leading common name and the Latin name are always drawn, whether or not they match in full, so colouring only complete matches would leave "Rose" plain for the keyword "red rose". I colour each word wherever it appears in the assembled text. A one-letter word colours that letter everywhere, which is a little busy while someone is still typing, but a one-letter keyword already does so today, and I prefer consistency to an arbitrary minimum length.

I also keep the whole keyword among the strings to colour. Words are searched from left to right without overlapping, so in a text with repeated letters a word hit can consume characters that the phrase hit would have covered. For "aa b" in "aaa b", the word "aa" is found at 0 and not again, while the phrase sits at 1. Including the phrase guarantees that everything coloured today stays coloured. Duplicates are dropped, so a single-word keyword is still searched for exactly once.

This means spans can overlap, for example with "ro rose", where both words begin at the same place. I considered merging the ranges before applying them, but every span sets the same theme colour, so overlapping ones look no different from merged ones. The merging code would bring its own boundary cases for no visible gain, so I leave it out and state the reason in a comment.

The search for occurrences now runs for several strings, so it deserves a small function of its own that returns start positions. It keeps the present rules: case is ignored, and the search resumes after the end of each hit. It also keeps the present error handling, where an exception is logged only in debug mode and the hits found so far are still used. The difference is that a failure on one word no longer affects the others.

An empty string remains the dangerous input, because it would be found at the same index for ever. The early return for an empty keyword therefore stays in place ahead of any searching, and blank pieces are discarded when the keyword is split, so no empty word can reach the loop. An empty keyword also leaves an empty word list; the every-word test is then true for all names, and the first two extra names are picked just as now.

Ordinary single-word input should be unaffected. With "ro" and the names "Rose", "Dog rose", "Briar" and "Rosa", both the present and the new rules give "Rose(Dog rose, Rosa)", coloured at 0, 9 and 15. Splitting on runs of whitespace also means that a double space between two words no longer defeats the match. I do not split on punctuation, because full stops, hyphens and apostrophes are part of real names. The activity hosting this fragment only creates it and hands over its arguments, so nothing changes there.

Tests should bind a row and look at the resulting text and its colour spans. The cases I would pin down are reversed words, words with another word between them, a name holding only one of two typed words, the phrase-first order with three qualifying names, and an empty keyword. One overlapping pair such as "ro rose" belongs there too, checking which characters are coloured and not how many spans exist. A single-word case guards today's appearance.

@@ -263,6 +263,12 @@
         private var keyword: String = ""
 
         /**
+         * The words of keyword, split at whitespace. Empty when the keyword is empty. Always set
+         * together with keyword.
+         */
+        private var keywordWords: List<String> = emptyList()
+
+        /**
          * The row icon loads mainImageUrl and is cropped to a circle, with a round placeholder
          * shown while loading. The common-name line is hidden when there are no common names.
          */
@@ -281,24 +287,22 @@
                 } else {
                     helper.getView<TextView>(R.id.tv_candidate_common_name)?.visibility = View.VISIBLE
                     // The text shows the first common name plus at most two further common names
-                    // that contain the keyword, ignoring case. With keyword "ro" and names
-                    // ["Rose", "Dog rose", "Briar", "Rosa"], the result is "Rose(Dog rose, Rosa)".
-                    // An empty keyword is found in every string, so the first two extra names are
-                    // shown.
+                    // that contain every word of the keyword, ignoring case. With keyword "ro" and
+                    // names ["Rose", "Dog rose", "Briar", "Rosa"], the result is
+                    // "Rose(Dog rose, Rosa)". With keyword "rose dog" and names ["Briar",
+                    // "Dog rose", "Rosa"], it is "Briar(Dog rose)".
                     val commonNameStr = renderKeyword(
                         item.commonNames.first(),
-                        item.commonNames.drop(1).filter { it.indexOf(keyword, ignoreCase = true) != -1 }.take(2),
-                        this@CandidateAdapter.keyword
+                        pickMatchingNames(item.commonNames.drop(1))
                     )
                     helper.getView<TextView>(R.id.tv_candidate_common_name)?.text = commonNameStr
                 }
 
-                // Synonyms are filtered the same way, so at most two synonyms containing the
-                // keyword follow the Latin name.
+                // Synonyms are picked the same way, so at most two synonyms containing every word
+                // of the keyword follow the Latin name.
                 val latinNameStr = renderKeyword(
                     item.latinName,
-                    item.synonyms.filter { it.indexOf(keyword, ignoreCase = true) != -1 }.take(2),
-                    this@CandidateAdapter.keyword
+                    pickMatchingNames(item.synonyms)
                 ).apply {
                     // The italic style covers the whole string, including the synonyms in
                     // parentheses, on top of the keyword colour spans.
@@ -312,37 +316,62 @@
             }
         }
 
+        /**
+         * Returns at most two of the names that contain every word of the keyword, in any order and
+         * ignoring case. Names containing the keyword as typed come first, and the given order is
+         * kept otherwise. An empty keyword has no words, so the first two names are returned.
+         */
+        private fun pickMatchingNames(names: List<String>): List<String> {
+            return names
+                .filter { name -> keywordWords.all { name.contains(it, ignoreCase = true) } }
+                .sortedByDescending { it.contains(keyword, ignoreCase = true) }
+                .take(2)
+        }
+
         private fun renderKeyword(
             commonName: String,
-            synonyms: List<String>?,
-            keyword: String
+            synonyms: List<String>?
         ): SpannableStringBuilder {
             val synonymsStr = synonyms?.joinToString(", ")
             // The list is appended without a space before the parenthesis, for example "Rose(Dog
             // rose)". An empty or null list leaves the name alone.
             val name = if (!synonymsStr.isNullOrEmpty()) "$commonName($synonymsStr)" else commonName
 
-            // This return is also needed by the loop below. An empty keyword would be found at the
-            // same index every time, because startIndex would grow by 0, and the loop would never
-            // end.
+            // This return also keeps an empty term away from findOccurrences.
             if (keyword.isEmpty()) {
                 return SpannableStringBuilder(name)
             }
 
-            var spanStartList = mutableListOf<Int>()
+            // The keyword as typed is coloured as well as its words, so a phrase match is always
+            // coloured in full. Spans of different terms may overlap, which does not show because
+            // they all set the same colour.
+            val terms = (keywordWords + keyword).distinct()
+            return SpannableStringBuilder(name).apply {
+                terms.forEach { term ->
+                    findOccurrences(name, term).forEach {
+                        this.setSpan(
+                            ForegroundColorSpan(ResUtils.getColor(R.color.Theme)),
+                            it, it + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the start of each match of term in text. The search ignores case and continues
+         * after each match, so matches never overlap. For term "aa" in "aaaa", the result is 0 and
+         * 2. The term must not be empty, because the loop would then never end.
+         */
+        private fun findOccurrences(text: String, term: String): List<Int> {
+            val startList = mutableListOf<Int>()
             try {
-                var startIndex = 0
-                do {
-                    // The search ignores case and continues after each match, so matches never
-                    // overlap. For keyword "aa" in "aaaa", spans start at 0 and 2.
-                    val indexOf = name.indexOf(keyword, startIndex, true)
-                    if (indexOf != -1) {
-                        spanStartList.add(indexOf)
-                        startIndex = indexOf + keyword.length
-                    } else {
-                        break
-                    }
-                } while (true)
+                var start = text.indexOf(term, 0, true)
+                while (start != -1) {
+                    startList.add(start)
+                    start = text.indexOf(term, start + term.length, true)
+                }
             } catch (e: Exception) {
                 // An exception in the search is only logged, and only in debug builds. Any matches
                 // found before it are still coloured.
@@ -350,25 +379,16 @@
                     LogUtils.e(Log.getStackTraceString(e))
                 }
             }
-            // Each match gets its own theme-colour span that is keyword.length long.
-            return SpannableStringBuilder(name).apply {
-                spanStartList.forEach {
-                    val end = it + keyword.length
-                    this.setSpan(
-                        ForegroundColorSpan(ResUtils.getColor(R.color.Theme)),
-                        it, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
-        /**
-         * This only stores the keyword and does not redraw any rows. It takes effect when rows are
-         * next bound, such as after new data is set.
+            return startList
+        }
+
+        /**
+         * This only stores the keyword and its words and does not redraw any rows. It takes effect
+         * when rows are next bound, such as after new data is set.
          */
         fun setKeyword(keyword: String) {
             this.keyword = keyword
+            this.keywordWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
     }
 }
